The lock screen clock view carries more repetition than its job needs. The weekday lookup is a seven-case switch that only maps an index to a fixed label. The time formatting repeats the whole format-and-set call in both branches when only the pattern differs. The preference key that controls the one-time upgrade dialog is typed out twice, so a typo in either read or write would silently break the flag. The code should be tidied so each of these is stated once. What the clock displays and when the dialog appears must not change.

Three separate spots in this view repeat themselves. `getWeek` turns an int into one of seven fixed labels through a switch. Every case does the same thing: it assigns a string literal and breaks. Any value outside 0 to 6 falls through to the initial empty string. That is a lookup table written as control flow, and it takes about thirty lines to say what one array says in one.

The time block in `updateTimeTxt` has an if/else on `is24HourFormat`. Both branches run `txt_time.setText(new SimpleDateFormat(...).format(calendar.getTime()))` and differ only in the pattern, "HH:mm" or "hh:mm". It also spells out `android.text.format.DateFormat` in full, even though that class is already imported as `DateFormat` and the short name is free to use. The cleaner shape picks the pattern with a conditional expression and then has a single format-and-set line.

`showUpdateDialog` reads the flag with `getValueByKey("need_show_update_rank_dialog", false)` and clears it with `putValue("need_show_update_rank_dialog", false)`. The same key is typed twice. If the two ever drift apart, the read and the clear would touch different keys, and the dialog would show on every call. A single private constant removes that risk. The stored key text has to stay exactly "need_show_update_rank_dialog", because the flag is probably set somewhere else in the app under that name and may already sit in saved preferences.

For the weekdays I want a private static final String array in index order, "周日" through "周六", declared with the key constant next to the fields. `getWeek` then returns an empty string when the index is below 0 or at least the array length, and otherwise returns the element. I considered building the label from the platform's locale data instead, for example with a `SimpleDateFormat` weekday pattern. That would change the text users see and make it depend on the device locale, so it is a behaviour change rather than a refactor. I leave it out. A `Calendar` snapshot plus a fixed table keeps today's output exactly.

I also considered fetching `calendar.getTime()` once into a local. That would need a new import for `Date`, and it saves nothing meaningful, since each call on the same `Calendar` returns the same instant. I keep the two calls, which also means the shared-snapshot comment on `updateTimeTxt` stays accurate. The method's doc comment about 15:07 showing as 03:07 and the date pattern is untouched and still true.

Some example values, current code against new code. On a Wednesday, `Calendar.DAY_OF_WEEK` is 4, the caller passes 3, and the switch hits case 3 and returns "周三". The array's element at index 3 is also "周三". On a Sunday, the caller passes 0 and both return "周日". For an out-of-range value such as -1 or 7, the switch matches nothing and returns "". The new bounds check returns "" for both, because -1 is below 0 and 7 equals the length. At 15:07 with the device outside 24-hour mode, the old else branch formats with "hh:mm" and shows "03:07". The new conditional selects "hh:mm" and shows the same. In 24-hour mode both versions show "15:07".

Nothing callers depend on moves. `updateTimeTxt`, `showUpdateDialog` and `setHandler` keep their signatures. The activity calls all three and keeps getting the same behaviour. `showUpdateDialog` still checks the flag, builds `LockDialogUtil` with `mainHandler`, anchors it at `txt_time`, and only then clears the flag, in that order. The null checks on the text views stay where they are, and `initViews` is untouched.

A small test should pin down `getWeek` for every value from -1 to 7, expecting "" at both ends and the seven labels in Sunday-first order between them. It should also check the time text in both 12-hour and 24-hour modes for an afternoon time, where the two patterns differ. For the dialog, a check should confirm that a preference set under the literal key "need_show_update_rank_dialog" is read as true once and then cleared. That guards the constant's value against an accidental rename.

@@ -32,6 +32,11 @@
     private Handler mainHandler = null;
     private Context context;
 
+    private static final String KEY_NEED_SHOW_UPDATE_RANK_DIALOG = "need_show_update_rank_dialog";
+
+    // Weekday labels indexed 0 for Sunday through 6 for Saturday, as getWeek expects.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public LockerTopView(Context context) {
         super(context);
         this.context=context;
@@ -62,10 +67,10 @@
      * was never called.
      */
     public void showUpdateDialog(Activity activity){
-        if(BossApplication.getProcessDataSPOperator().getValueByKey("need_show_update_rank_dialog",false)){
+        if(BossApplication.getProcessDataSPOperator().getValueByKey(KEY_NEED_SHOW_UPDATE_RANK_DIALOG,false)){
             LockDialogUtil dialog=new LockDialogUtil(activity,mainHandler);
             dialog.showDialog(txt_time,LockDialogUtil.TYPE_USER_UPGRADE);
-            BossApplication.getProcessDataSPOperator().putValue("need_show_update_rank_dialog",false);
+            BossApplication.getProcessDataSPOperator().putValue(KEY_NEED_SHOW_UPDATE_RANK_DIALOG,false);
         }
     }
 
@@ -98,11 +103,8 @@
     public void updateTimeTxt() {
         Calendar calendar = Calendar.getInstance();
         if (txt_time != null) {
-            if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-                txt_time.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-            } else {
-                txt_time.setText(new SimpleDateFormat("hh:mm").format(calendar.getTime()));
-            }
+            String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+            txt_time.setText(new SimpleDateFormat(timePattern).format(calendar.getTime()));
         }
 
         if (txt_date != null) {
@@ -121,30 +123,9 @@
      * string.
      */
     private String getWeek(int week) {
-        String weekName = "";
-        switch (week) {
-            case 0:
-                weekName = "周日";
-                break;
-            case 1:
-                weekName = "周一";
-                break;
-            case 2:
-                weekName = "周二";
-                break;
-            case 3:
-                weekName = "周三";
-                break;
-            case 4:
-                weekName = "周四";
-                break;
-            case 5:
-                weekName = "周五";
-                break;
-            case 6:
-                weekName = "周六";
-                break;
+        if (week < 0 || week >= WEEK_NAMES.length) {
+            return "";
         }
-        return weekName;
+        return WEEK_NAMES[week];
     }
 }
